The lock screen's foreground checks assume the system always hands back complete task information. If a running task reports no top or base activity, if the task query is refused with a security error, or if a system service lookup returns nothing, these helpers throw. That can take down whatever lock screen logic called them. Each check should treat unusable task or service data as "not in the foreground" and return false rather than crash. When usable information exists, especially in later entries of the alive check, it should still be judged exactly as today.

Four static helpers in this class decide whether something is on screen: isLauncherForeground, isLockScreenForeground, isLockScreenActivityForeground and isLockScreenActivityAlive. The three task-based ones look up an ActivityManager, call getRunningTasks, and then read component names straight off the returned entries. isLauncherForeground reads task.baseActivity.getPackageName(). The other two read topActivity and call getClassName() on it with no check. isLockScreenForeground casts the keyguard service and calls inKeyguardRestrictedInputMode() on it directly.

Each of those steps can fail on real devices. getRunningTasks is a deprecated, restricted call. Some builds refuse it with a SecurityException even when the app probably declares the task permission, and in that case the exception leaves these helpers and reaches the caller. A RunningTaskInfo can also carry a null topActivity or baseActivity, for example while a task is being created or torn down. Then the dereference throws a NullPointerException. getSystemService is allowed to return null as well, and neither the ActivityManager nor the KeyguardManager result is checked. isScreenOn, a few methods down, already guards its PowerManager with a null check and returns false, so the class has a precedent for this.

For code that decides whether to show or dismiss a lock screen, a crash is the worst outcome. The answer it needs is a plain yes or no. "I cannot tell" should mean "no": the lock screen activity is not known to be on top, and the launcher is not known to be in front. That is the same default these methods already give when the task list is empty, so returning false is consistent with their current contract.

I want one private static helper that wraps the query. It takes the ActivityManager and the maximum count, and returns an empty list when the manager is null, when the call returns null, or when it throws SecurityException. I considered wrapping each method body in a try/catch on RuntimeException, the way isUSBConnected does. That would also swallow genuine bugs and spread the same catch over three places. The helper keeps the catch narrow and in one spot. It also lets the callers drop their own null check on the list, since the list it returns is never null. The name of every public method stays the same and so does every signature, so nothing outside the class needs to change.

With the list guaranteed, each caller only has to deal with bad entries. In isLauncherForeground, a null first task or a null baseActivity yields false. In isLockScreenActivityForeground, I take the first entry's topActivity only if the entry itself is non-null. I compare the class name against LockScreenRenameActivity.FULL_CLASS_NAME only when the component is present. isLockScreenActivityAlive walks up to three tasks. There a broken entry should not decide the answer: it is skipped with continue, so a later, intact entry naming the lock screen activity still returns true. Returning false as soon as it meets a broken entry would be wrong for that method, because it exists precisely to look past the top task.

isLockScreenForeground gets the same treatment as isScreenOn. It returns true only if the keyguard manager exists and reports restricted input mode. If the service lookup yields null, the method answers false instead of throwing.

Take one example: a single running task whose topActivity is null. Today isLockScreenActivityForeground calls cn.getClassName() on null and throws a NullPointerException. Afterwards it sees cn as null and returns false. A second example is a device that refuses getRunningTasks with a SecurityException. Today the exception comes out of all three task-based helpers. Afterwards the helper returns an empty list, and isLauncherForeground, isLockScreenActivityForeground and isLockScreenActivityAlive all return false. A third example, for the alive check, is three tasks. The first has a null topActivity, the second's topActivity is the lock screen activity, and the third is anything. Today the first entry throws before the second is ever looked at. Afterwards the first is skipped and the method returns true because of the second.

When the data is well formed, nothing changes. The same counts are requested, 1 for the foreground checks and 3 for the alive check. The same fields are compared against the same targets: the launcher package list for baseActivity and FULL_CLASS_NAME for topActivity. The getLaunchers lookup is untouched, and so is the ordering between it and the task query in isLauncherForeground.

The helper only needs ActivityManager, ArrayList and List, which the class already imports, and SecurityException, which is in java.lang. No new import is required. It is private, so it adds nothing to the class's public surface.

A test should stub an ActivityManager in several ways: getRunningTasks returning null, throwing SecurityException, and returning entries with null topActivity or baseActivity. It should assert that each public helper returns false and does not throw. It should also pin the skip behaviour of isLockScreenActivityAlive, where a broken first entry followed by a matching second entry gives true. Finally it should check that a null KeyguardManager makes isLockScreenForeground return false, and that the ordinary matching cases still return true.

@@ -314,6 +314,18 @@
     return (ActivityManager) context.getSystemService(b.a(""));
   }
 
+  private static List<ActivityManager.RunningTaskInfo> getRunningTasksSafely(ActivityManager activityManager, int maxNum) {
+    if (activityManager == null) {
+      return new ArrayList<ActivityManager.RunningTaskInfo>();
+    }
+    try {
+      List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(maxNum);
+      return tasks != null ? tasks : new ArrayList<ActivityManager.RunningTaskInfo>();
+    } catch (SecurityException e) {
+      return new ArrayList<ActivityManager.RunningTaskInfo>();
+    }
+  }
+
   public static List<String> getLaunchers(Context context) {
     List<String> names = new ArrayList<String>();
     PackageManager packageManager = context.getPackageManager();
@@ -332,17 +344,18 @@
   public static boolean isLauncherForeground(Context context) {
     ActivityManager activityManager = getActivityManager(context);
     List<String> launchers = getLaunchers(context);
-    List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
-    if (runningTaskInfo != null && runningTaskInfo.size() > 0) {
+    List<ActivityManager.RunningTaskInfo> runningTaskInfo = getRunningTasksSafely(activityManager, 1);
+    if (runningTaskInfo.size() > 0) {
       ActivityManager.RunningTaskInfo task = runningTaskInfo.get(0);
-      return launchers.contains(task.baseActivity.getPackageName());
+      return task != null && task.baseActivity != null
+              && launchers.contains(task.baseActivity.getPackageName());
     }
     return false;
   }
 
   public static boolean isLockScreenForeground(Context context) {
     KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(b.a(""));
-    return mKeyguardManager.inKeyguardRestrictedInputMode();
+    return mKeyguardManager != null && mKeyguardManager.inKeyguardRestrictedInputMode();
   }
 
   public static boolean isScreenOn() {
@@ -357,11 +370,11 @@
 
     ActivityManager am = (ActivityManager) context
             .getSystemService(b.a(""));
-    List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
-    if (taskInfoList != null && taskInfoList.size() > 0) {
-      ComponentName cn = taskInfoList.get(0).topActivity;
-      String className = cn.getClassName();
-      if (sTopClassName.equals(className))
+    List<ActivityManager.RunningTaskInfo> taskInfoList = getRunningTasksSafely(am, 1);
+    if (taskInfoList.size() > 0) {
+      ActivityManager.RunningTaskInfo taskInfo = taskInfoList.get(0);
+      ComponentName cn = taskInfo != null ? taskInfo.topActivity : null;
+      if (cn != null && sTopClassName.equals(cn.getClassName()))
         return true;
     }
     return false;
@@ -374,14 +387,13 @@
 
     ActivityManager am = (ActivityManager) context
             .getSystemService(b.a(""));
-    List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(3);
-    if (taskInfoList != null) {
-      for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-        ComponentName cn = taskInfo.topActivity;
-        String className = cn.getClassName();
-        if (sTopClassName.equals(className))
-          return true;
-      }
+    List<ActivityManager.RunningTaskInfo> taskInfoList = getRunningTasksSafely(am, 3);
+    for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+      if (taskInfo == null || taskInfo.topActivity == null)
+        continue;
+      ComponentName cn = taskInfo.topActivity;
+      if (sTopClassName.equals(cn.getClassName()))
+        return true;
     }
     return false;
   }
